The backup tests only fake one kind of server refusal: an upload turned down as event_limit (403). That stub is written inline in a single test, so no other failure can be checked without copying it. Two gaps follow. Nothing pins down that a plain server error or an unrelated 403 leaves events pending and retries them on the next sync instead of marking the backup full. The stub's base URL also stays set as a system property after that test, which can redirect later tests to a closed server. Stub refusals should be easy to set up, and tests should clean up after them.

The third test, aFullBackupStopsUploadsUntilLocalProgressIsCleared, builds a MockWebServer inline. Its Dispatcher records the encoded path of every POST and answers 403 with the body {"error":"event_limit"}. Every other request gets 200 with {"events":[]}. The test then sets the system property api.baseUrl to the stub's URL and rebuilds api through RemoteConfigHolder.buildApi. Managers created by install afterwards talk to the stub. The finally block only closes the stub.

That layout has two weaknesses. The first is that the refusal is fixed: status 403 and error event_limit are literals inside the anonymous Dispatcher. To test any other refusal, I would have to copy about fifteen lines of setup. That is probably why the suite has no case separating "the backup is full" from "the upload failed for some other reason". That distinction matters. A manager that treats every failed upload as full would stop backing up after one transient server error, and no test would notice.

The second weakness is the system property. System.setProperty("api.baseUrl", ...) is never undone. The tearDown method closes the databases and the ApiServer and nothing else. Every test's setUp calls RemoteConfigHolder.buildApi with a production ApiConfig, which probably reads that same property. So any test that runs after the refusal test in the same JVM would build its API against a stub that has already been closed. Test order under JUnit 4 is not something to rely on, so today this is luck.

The option I want is a helper that starts a stub backup server refusing uploads with a chosen status and error code. It keeps the current behaviour of recording every upload path and serving empty restore pages. It also points api at the stub. I will call it refusingUploads(int status, String error, List<String> uploads). It returns the MockWebServer so the test can close it in a finally, the same way the current test does. The response body becomes "{\"error\":\"" + error + "\"}". For status 403 and error event_limit that is byte for byte the body the test sends today, {"error":"event_limit"}. For status 500 and error internal it is {"error":"internal"}.

I also considered tracking the stubs in a list, like databases, and closing them in tearDown. That would drag MockWebServer's close signature into tearDown, which declares no exceptions today. The try/finally in each test is already the file's pattern, so I keep it. The helper's Javadoc says the caller closes the stub.

The property leak I fix in setUp and tearDown. A new field, configuredBaseUrl, holds System.getProperty("api.baseUrl") as read at the start of setUp, just after app is set, before the real server starts and before api is built. In tearDown, if that saved value is null, the property is cleared with System.clearProperty. Otherwise it is set back to the saved value. I put this restore after server.close(), so it runs whatever the test did with the property.

I restore rather than always clear. Someone may set api.baseUrl on the command line to aim the suite at another server, and clearing it would quietly undo that for every test after the first.

The refusal test is rewritten to call refusingUploads(403, "event_limit", uploads) just before its try. The two lines inside the try that set the property and rebuilt api go away, because the helper does both. The assertions stay exactly as they are. One sync followed by another produces a single "/backup/learning" upload. After clearLocalProgress and a new word, a further sync produces a second upload. The Javadoc above the test still describes it correctly.

The first new case is a server error. With refusingUploads(500, "internal", uploads), I load one word with TextLoader.INSTANCE.loadWord(manager, "n3-verbs:1", ...) and sync. I expect uploads to be exactly ["/backup/learning"]. I also expect one row left in pending_learning_events, read through rows on databases.get(0), since this is the only install the test makes. A second sync must upload again, so uploads becomes ["/backup/learning", "/backup/learning"], and the row must still be pending.

Under the full-backup behaviour the 403 test pins down, the second sync sends nothing. So this case tells "full" apart from "failed". It relies on syncAll absorbing a failed upload rather than throwing. The event_limit refusal already goes through Suspending.run without an exception, so a failure response is probably handled inside the manager. That is the property I want the test to hold.

The second new case is a 403 whose error is not event_limit, using "forbidden". The current test describes the full-backup trigger as a refusal "as event_limit (403)". That suggests the error code, not only the status, is what marks the backup full. A test with the same status and a different code checks exactly that.

Its expectations match the 500 case: one upload after the first sync, two after the second, and the single event still pending throughout. If the manager ever shortcuts to "any 403 is full", this case catches it.

A few edge details. Each new test gives its install a distinct name, "failing" and "forbidden". Their database files stay separate from the other tests' files, even though Robolectric usually gives each test a fresh application. The pending-row count uses size() rather than comparing ids, because the ids depend on the DAO's key generation. The kind and id values are not the point here.

The restore GET on the stub still answers {"events":[]}. If syncAll tries a restore alongside the upload, it finds nothing and adds no restored rows that could confuse the counts. Uploads are only recorded for POST, as before.

Nothing outside the test file changes. The helper only uses what the file already calls: MockWebServer, Dispatcher, MockResponse, Headers, InetAddress, RemoteConfigHolder.buildApi, ApiConfig, OkHttpClient and Json.Default. No new imports are needed.

The first two tests are untouched. They now also benefit from tearDown restoring the property, because their setUp builds api from whatever base URL was configured before the suite ran, not from a stub left behind by an earlier test.

@@ -42,10 +42,12 @@
     private ApiClient2 api;
     private AuthManager auth;
     private File dir;
+    private String configuredBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        configuredBaseUrl = System.getProperty("api.baseUrl");
         server.start();
         dir = Files.createTempDirectory("backup").toFile();
         // As ServiceProvider wires them: the API from the registry at the config's base URL (cases
@@ -63,6 +65,11 @@
     public void tearDown() {
         databases.forEach(ProgressBackupDatabase::close);
         server.close();
+        if (configuredBaseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", configuredBaseUrl);
+        }
     }
 
     /** One install: its backup database (case 50), its preferences, and the manager over them (case 27). */
@@ -87,6 +94,31 @@
     }
 
     /**
+     * A stub backup server: every upload is recorded in {@code uploads} and refused with
+     * {@code status} and the given error, and every restore page comes back empty. The API is
+     * rebuilt at its URL, so installs made afterwards talk to it; tearDown puts the base URL back.
+     * The caller closes the stub.
+     */
+    private MockWebServer refusingUploads(int status, String error, List<String> uploads) throws Exception {
+        MockWebServer stub = new MockWebServer();
+        stub.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Headers json = Headers.of("Content-Type", "application/json");
+                if (request.getMethod().equals("POST")) {
+                    uploads.add(request.getUrl().encodedPath());
+                    return new MockResponse(status, json, "{\"error\":\"" + error + "\"}");
+                }
+                return new MockResponse(200, json, "{\"events\":[]}");
+            }
+        });
+        stub.start(InetAddress.getLoopbackAddress(), 0);
+        System.setProperty("api.baseUrl", stub.url("/").toString());
+        api = RemoteConfigHolder.buildApi(new ApiConfig("production"), new OkHttpClient(), Json.Default).b(ApiClient2.class);
+        return stub;
+    }
+
+    /**
      * Grammar and word views queued on one install are uploaded by the sync worker; a fresh
      * install of the same account restores them once, and a second sync restores nothing again.
      */
@@ -143,22 +175,8 @@
     @Test
     public void aFullBackupStopsUploadsUntilLocalProgressIsCleared() throws Exception {
         List<String> uploads = new ArrayList<>();
-        MockWebServer refusing = new MockWebServer();
-        refusing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                Headers json = Headers.of("Content-Type", "application/json");
-                if (request.getMethod().equals("POST")) {
-                    uploads.add(request.getUrl().encodedPath());
-                    return new MockResponse(403, json, "{\"error\":\"event_limit\"}");
-                }
-                return new MockResponse(200, json, "{\"events\":[]}");
-            }
-        });
-        refusing.start(InetAddress.getLoopbackAddress(), 0);
+        MockWebServer refusing = refusingUploads(403, "event_limit", uploads);
         try {
-            System.setProperty("api.baseUrl", refusing.url("/").toString());
-            api = RemoteConfigHolder.buildApi(new ApiConfig("production"), new OkHttpClient(), Json.Default).b(ApiClient2.class);
             ProgressBackupManager manager = install("full");
             Suspending.run(continuation -> TextLoader.INSTANCE.loadWord(manager, "n3-verbs:1", continuation));
             Suspending.run(manager::syncAll);
@@ -173,4 +191,47 @@
             refusing.close();
         }
     }
+
+    /**
+     * A server error (500) on upload is not a full backup: the event stays pending and every
+     * later sync offers it again.
+     */
+    @Test
+    public void aServerErrorKeepsEventsPendingAndRetriesOnTheNextSync() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        MockWebServer failing = refusingUploads(500, "internal", uploads);
+        try {
+            ProgressBackupManager manager = install("failing");
+            Suspending.run(continuation -> TextLoader.INSTANCE.loadWord(manager, "n3-verbs:1", continuation));
+            Suspending.run(manager::syncAll);
+            assertEquals(List.of("/backup/learning"), uploads);
+            assertEquals(1, rows(databases.get(0), "SELECT id, kind FROM pending_learning_events").size());
+
+            Suspending.run(manager::syncAll);
+            assertEquals(List.of("/backup/learning", "/backup/learning"), uploads);
+            assertEquals(1, rows(databases.get(0), "SELECT id, kind FROM pending_learning_events").size());
+        } finally {
+            failing.close();
+        }
+    }
+
+    /**
+     * Only event_limit marks the backup full: a 403 with another error leaves the event pending
+     * and the next sync uploads it again.
+     */
+    @Test
+    public void aRefusalOtherThanEventLimitDoesNotMarkTheBackupFull() throws Exception {
+        List<String> uploads = new ArrayList<>();
+        MockWebServer forbidding = refusingUploads(403, "forbidden", uploads);
+        try {
+            ProgressBackupManager manager = install("forbidden");
+            Suspending.run(continuation -> TextLoader.INSTANCE.loadWord(manager, "n3-verbs:1", continuation));
+            Suspending.run(manager::syncAll);
+            Suspending.run(manager::syncAll);
+            assertEquals(List.of("/backup/learning", "/backup/learning"), uploads);
+            assertEquals(1, rows(databases.get(0), "SELECT id, kind FROM pending_learning_events").size());
+        } finally {
+            forbidding.close();
+        }
+    }
 }
